The speedforce effect runs FlashProcedure on every single tick for as long as it lasts, with no way to slow that down. Whatever that procedure does, it is repeated up to twenty times a second, and anyone building a variant of the effect, such as a weaker or cheaper version, has to copy the whole class just to change how often it fires. The effect should accept how many ticks pass between FlashProcedure runs. The existing registration must keep today's exact every-tick behaviour, and a nonsensical interval should be refused when the effect is created.

Right now the class fixes its tick behaviour in m_6584_, which returns true for any duration and amplifier. The header comment describes this as leaving m_6742_ ungated, so FlashProcedure.execute(entity) probably runs once per game tick. The only constructor takes no arguments, so the cadence cannot be set when an instance is created. The registry entry builds the effect with new SpeedforceMobEffect(), and that call must keep producing the same effect.

I want to make the interval a constructor option. I will add a constructor that takes an int flashTickInterval, store it in a final field, and make the no-argument constructor delegate with this(1). The super call, the colour -154 and the four m_19472_ modifier registrations move into the new constructor unchanged, so both paths give the same attributes. The registered effect therefore keeps an interval of 1 and behaves exactly as before.

In m_6584_ I will return duration % this.flashTickInterval == 0. With an interval of 1 that is true for every non-negative duration, so FlashProcedure still runs every tick. With an interval of 20 and a remaining duration of 200, the current code returns true and fires. The new code also fires at 200, then skips 199 through 181 and fires again at 180. Under the current lines, durations 199 through 181 all fire as well. The amplifier stays ignored, as before. This only controls m_6742_. It has no effect on m_6385_ and m_6386_, so FlashPowerProcedure and SpeedforceEffectExpiresProcedure still run once on apply and once on removal.

I also considered tying the cadence to the amplifier, for example firing more often at higher levels. That would silently change the behaviour of the registered effect for any amplifier above zero. It would also mix two concerns: the attribute modifiers are probably already scaled by the superclass according to the amplifier. An explicit constructor argument is opt-in and leaves every existing use as it is.

Negative durations are an edge case. If the game ever passes one, for instance for an effect with no end, then in Java -1 % 20 is -1, so the check would never succeed and FlashProcedure would stop running. I will treat any duration below zero as a firing tick, which matches today's behaviour for that case. An interval below 1 makes no sense, and an interval of 0 would cause a division by zero in the modulo. I will reject it in the constructor with an IllegalArgumentException that names the bad value. The check has to come after the super call, because the super call must come first in a Java constructor.

I will add a getFlashTickInterval() getter so that procedures or other code can read the configured cadence without reflection. I also have to correct the header comment: it says m_6584_ returns true for any duration. That is now only true for the default interval, so the comment will describe the interval and its default of 1 instead. I will add a short comment inside m_6584_ explaining the negative-duration case.

A test should check four things. The no-argument effect returns true from m_6584_ for durations 200, 199 and 1. An effect built with 20 returns true for 200 and 180 but false for 199 and 181. Any instance returns true for a duration of -1. Constructing with 0 or -5 throws IllegalArgumentException. It should also confirm that getFlashTickInterval() reports 1 for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * A beneficial effect that adds four flat modifiers and attaches a procedure to each of three
  * hooks: FlashPowerProcedure after the superclass m_6385_, FlashProcedure on every m_6742_, and
- * SpeedforceEffectExpiresProcedure after the superclass m_6386_. m_6584_ returns true for any
- * duration and amplifier, so m_6742_ is not gated by either.
+ * SpeedforceEffectExpiresProcedure after the superclass m_6386_. m_6584_ ignores the amplifier
+ * and returns true only when the remaining duration is a multiple of the flash tick interval
+ * (or negative), so m_6742_ runs once every that many ticks. The no-argument constructor uses an
+ * interval of 1, which gates nothing and runs FlashProcedure every tick.
  */
 package net.mcreator.detectivemodifications.potion;
 
@@ -22,8 +24,17 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SpeedforceMobEffect extends MobEffect {
+	private final int flashTickInterval;
+
 	public SpeedforceMobEffect() {
+		this(1);
+	}
+
+	public SpeedforceMobEffect(int flashTickInterval) {
 		super(MobEffectCategory.BENEFICIAL, -154);
+		if (flashTickInterval < 1)
+			throw new IllegalArgumentException("flashTickInterval must be at least 1, got " + flashTickInterval);
+		this.flashTickInterval = flashTickInterval;
 		// Adds 0.2, 0.3, 1 on ForgeMod.ENTITY_REACH, and 0.5, each under its own UUID string.
 		this.m_19472_(Attributes.f_22279_, "3d952af0-6e88-355c-b2e6-733e0a17c7a6", 0.2, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22283_, "43f6e933-1bb8-36a1-93ee-7640c3084364", 0.3, AttributeModifier.Operation.ADDITION);
@@ -33,6 +44,10 @@
 
 	public List<ItemStack> getCurativeItems() {
 		return new ArrayList<ItemStack>();
+	}
+
+	public int getFlashTickInterval() {
+		return this.flashTickInterval;
 	}
 
 	@Override
@@ -57,6 +72,9 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		// A negative duration never reaches a multiple of the interval, so it keeps firing every tick.
+		if (duration < 0)
+			return true;
+		return duration % this.flashTickInterval == 0;
 	}
 }
